Turning the device or any other recreation of the add-groups screen throws away the user's work. Every group goes back to its checked state from the playlist, so groups the user just ticked or unticked are lost before anything is added. An open search also disappears. Selections and the open search, including its keyword, should survive recreation. A fresh launch should still preselect what the playlist already holds. The select-all box in the action bar should also stop restoring itself behind the screen's back, because that can re-tick every visible row.

Right now onCreate builds allItems in one of three nearly identical loops: artist, album or folder, picked by playlistId. Each FolderInfo's selected flag comes from playlist.hasItem(context, entry.getKey()). That is correct on a first launch. Nothing is written to the playlist until the add button is pressed, though, so while the screen is open the flags on the FolderInfo objects are the only record of what the user chose. The activity never overrides onSaveInstanceState. When it is recreated, the new onCreate asks the playlist again and every unsaved tick is gone.

A concrete case: the playlist holds artist "A", and the user ticks "C" and "D" so the button reads three. After a rotation the loop sees that the playlist holds only "A". It rebuilds "A" checked and "C" and "D" unchecked, and the count drops to one. Once I save the selection, the recreated screen gets the names "A", "C" and "D" back and checks exactly those rows. The count is built from allItems afterwards, so it should read three again.

The selection has to come from allItems, not displayedItems. Groups hidden by an active search are just as much part of the user's work. The add button and updateAddCount already treat allItems as the truth for the same reason. I store the names in the bundle as a string list under a private key. When restoring I compare against folderInfo.getName(), the same value the add button writes to the playlist, so saving and matching use one notion of identity. I turn the list into a HashSet for lookup. A library can hold many groups, and a list contains check per row would be quadratic for no gain.

Restoring needs a change in each of the three loops. Rather than copy the same restored-or-playlist condition three times, I fold the loops into one private helper. It takes the grouping map, the type number (2 for artist, 3 for album, 1 for folder, as the loops use today) and the restored set, which may be null. The branch on playlistId stays. It only picks which DataHolderNew map and type go to the helper, so the mapping of -1 to artists, -2 to albums and everything else to folders does not change. I assume the three DataHolderNew getters return plain maps keyed by group name with ArrayList<AudioData> values. That is how the loops iterate them now, so a Map parameter should accept all three.

A null restored set means a fresh start, and then the helper asks playlist.hasItem exactly as before. A non-null but empty set means the user had deliberately cleared everything. I must keep that distinction so an empty selection is not silently replaced with the playlist's contents. So the null check is on the set, not on whether it has elements.

The second piece is the search. If the field was focused and the user had typed "ro", recreation currently loses the open search, although the field's own restored text still filters the list. I save whether the search was open and what keyword it held. I read "open" as searchEditText.hasFocus(), the same test the search icon's click handler uses to decide whether search is open, so both agree. At the end of onCreate, once all listeners are attached, I make the field visible, hide the title, request focus and set the saved text. Requesting focus runs the existing focus listener, which swaps the icon to the close image. Setting the text runs afterTextChanged, which normalizes "ro" and starts a SearchTask exactly as a keystroke would. I place the cursor at the end of the restored text. I do not force the keyboard open; the user can tap the field, and popping it up unasked during a rotation would be intrusive. If the saved search was open with an empty keyword, setting "" goes down the empty branch of the watcher and simply shows every group. That is what an open, empty search looks like anyway.

There is a trap in letting the framework do part of this on its own. An EditText normally keeps its text across recreation, and the platform puts it back after onCreate. That would fire the TextWatcher and start a filtered search. Whether the field is visible then depends on the layout's starting visibility, so the list could end up filtered with no search field shown to explain it. The select-all checkbox is worse. A CompoundButton keeps its checked state too, and restoring it calls setChecked, which fires the onCheckedChanged listener. Suppose the user ticked select-all and then unticked one row, so the box is still checked. After recreation the box's own restore would tick every displayed row again and undo the restored selection.

So I turn off view-state saving for both views with setSaveEnabled(false) and let the activity's own bundle be the single source of truth. The select-all box then starts unchecked after recreation. Its checked flag never reflected the real row states anyway, so losing it costs nothing and removes the overwrite. The task should mention this small visible difference.

I also considered keeping the framework's EditText restore and only adding the visibility handling in onRestoreInstanceState. That splits the state across two mechanisms with an ordering I would have to reason about on every platform version. Restoring the keyword myself, inside onCreate after the listeners exist, keeps the order explicit: groups are built with their restored flags first, then the adapter, then the search that filters them.

onSaveInstanceState has to cope with the early return in onCreate. When no playlist matches, nothing past that return runs, so searchEditText is null and allItems is empty. I bail out when playlist is null. That mirrors how onBackPressed already has to live with the half-initialized case, and it means a screen that never set up saves nothing.

Restored names whose group no longer exists in DataHolderNew match no row and are simply dropped. They would not be written on add either, because the add button only walks allItems. A group that appears for the first time after recreation, and that the playlist happens to hold, comes back unchecked, because the saved selection wins over the playlist. I accept that, since the saved selection is what the user was looking at. A fresh launch has no bundle and behaves exactly as now.

The whole change is local: two new imports for HashSet and Set, three private key constants, the save method, the loading helper, the replaced load block, two setSaveEnabled calls and the search restore at the end of onCreate. Callers only build an intent with a playlistId extra and possibly wait for RESULT_OK. Neither the extras they send nor the result changes, and the add button still writes the same names.

A test should use an activity scenario with a playlist of id -1. It should tick a group the playlist does not hold, untick one it does, recreate the activity, and check that both rows and the button count show the user's choice rather than the playlist's. A second case checks select-all, unticks one row, recreates, and expects that row to stay unticked. A third opens search, types a keyword, recreates, and expects a visible field holding that keyword with only matching groups listed. Closing the search afterwards should bring back every group with the restored ticks intact.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.ItemAnimationListener;
 import app.adapter.SongGroupAdapter;
@@ -90,6 +92,13 @@
      * The most recently started search, kept so a newer keystroke can cancel it.
      */
     private SearchTask searchTask = null;
+
+    /**
+     * Keys under which the screen keeps the user's unsaved work when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     /**
      * Counts selections across allItems, so groups hidden by a search still count; with 3 selected
@@ -127,6 +136,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate found no playlist, so there is no work to keep.
+        if (playlist == null) {
+            return;
+        }
+
+        // Every selected group is kept, including those hidden by the current search, because
+        // nothing reaches the playlist until the add button is pressed.
+        final ArrayList<String> selectedNames = new ArrayList<>();
+        for (final FolderInfo folderInfo : allItems) {
+            if (folderInfo.isSelected()) {
+                selectedNames.add(folderInfo.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+
+        // A focused field means search is open, the same test the search icon uses.
+        final boolean searchOpen = searchEditText.hasFocus();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_KEYWORD, searchOpen ? searchEditText.getText().toString() : "");
+    }
+
+    /**
+     * Turns one grouping from DataHolderNew into rows of the given type. A group starts checked
+     * when the playlist already holds its key, unless a selection was restored after recreation,
+     * in which case that selection wins so unsaved choices survive.
+     */
+    private void loadGroups(Map<String, ArrayList<AudioData>> groups, int type, Set<String> restoredSelection) {
+        for (Map.Entry<String, ArrayList<AudioData>> entry : groups.entrySet()) {
+            final FolderInfo folderInfo = new FolderInfo(entry.getKey(), entry.getValue());
+            folderInfo.setType(type);
+            if (restoredSelection != null) {
+                folderInfo.setSelected(restoredSelection.contains(folderInfo.getName()));
+            } else {
+                folderInfo.setSelected(playlist.hasItem(
+                        context,
+                        entry.getKey()));
+            }
+            allItems.add(folderInfo);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_add_item234);
@@ -163,41 +216,24 @@
             return;
         }
 
+        // A recreated activity brings back the selection the user had, which may differ from what
+        // the playlist holds. An empty restored list still counts, so a cleared selection stays
+        // cleared.
+        Set<String> restoredSelection = null;
+        if (savedInstance != null) {
+            final ArrayList<String> selectedNames = savedInstance.getStringArrayList(STATE_SELECTED_NAMES);
+            if (selectedNames != null) {
+                restoredSelection = new HashSet<>(selectedNames);
+            }
+        }
+
         // Load data: -1 groups by artist, -2 by album, anything else by folder
         if (playlistId == -1L) {
-            for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByArtist()
-                    .entrySet()) {
-                final FolderInfo folderInfo = new FolderInfo(entry.getKey(), entry.getValue());
-                folderInfo.setType(2);
-                // A group starts checked when the playlist already holds its key, so reopening the
-                // screen shows earlier choices.
-                folderInfo.setSelected(playlist.hasItem(
-                        context,
-                        entry.getKey()));
-                allItems.add(folderInfo);
-            }
+            loadGroups(DataHolderNew.getListMusicByArtist(), 2, restoredSelection);
         } else if (playlistId == -2L) {
-            for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew
-                    .getListMusicByAlbum().entrySet()) {
-                final FolderInfo folderInfo = new FolderInfo(entry.getKey(),
-                        entry.getValue());
-                folderInfo.setType(3);
-                folderInfo.setSelected(playlist.hasItem(
-                        context,
-                        entry.getKey()));
-                allItems.add(folderInfo);
-            }
+            loadGroups(DataHolderNew.getListMusicByAlbum(), 3, restoredSelection);
         } else {
-            for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew
-                    .getListMusicByFolder().entrySet()) {
-                final FolderInfo folderInfo = new FolderInfo(entry.getKey(),
-                        entry.getValue());
-                folderInfo.setType(1);
-                folderInfo.setSelected(playlist.hasItem(
-                        context,
-                        entry.getKey()));
-                allItems.add(folderInfo);
-            }
+            loadGroups(DataHolderNew.getListMusicByFolder(), 1, restoredSelection);
         }
 
         titleText = findViewById(R.id.activity_add_item234_actionbar_tvName);
@@ -346,6 +382,9 @@
         updateAddCount();
 
         selectAllCheckBox = findViewById(R.id.activity_add_item234_actionbar_cb);
+        // The box must not restore its own checked state after recreation: that would fire the
+        // listener below and overwrite the restored selection of every displayed row.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -362,6 +401,9 @@
         });
 
         searchEditText = findViewById(R.id.activity_add_item234_actionbar_etSearch);
+        // The keyword is restored explicitly at the end of onCreate together with the field's
+        // visibility, so the field does not bring back its text on its own.
+        searchEditText.setSaveEnabled(false);
 
         searchIcon = findViewById(R.id.activity_add_item234_actionbar_ivSearch);
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +502,17 @@
                 return handled;
             }
         });
+
+        // Reopen the search the user had before recreation. Focusing the visible field lets the
+        // focus listener switch the icon, and setting the text runs the usual filtering.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SEARCH_OPEN, false)) {
+            final String keyword = savedInstance.getString(STATE_SEARCH_KEYWORD, "");
+            searchEditText.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+            searchEditText.requestFocus();
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
     }
 
     /**
